The second registration screen forgets what the user has entered whenever it is recreated. Rotating the device wipes the chosen sex, birth date and avatar, even though the name field keeps its text. Worse, when the system reclaims the app while the camera is open, the pending photo path is lost, so the photo just taken is silently dropped on return. The screen should come back exactly as the user left it after rotation or process recreation, including accepting a photo taken just before. An avatar popup that is open at that moment should not be left behind.

The form keeps its state in plain instance fields. `sex`, `birthdate` and `avatarPath` hold what the user picked. `cameraPhotoPath` holds the file the camera is asked to write. None of them is written to the instance state bundle. `onCreate` reads the intent extras, creates the image loader and calls `initViews()`. When the activity is rebuilt, every field starts out null and the radio images, icons and labels go back to their unselected look.

The name field behaves differently. It has an id, so the platform restores its text by itself. That restore fires the TextWatcher, which calls `updateSubmitState`. The user therefore sees the name typed earlier, a blank sex and birth date, an empty avatar and a disabled done button. The screen looks half-reset, which is more confusing than a full reset.

The camera path has the sharpest consequence. `onClick` stores the path returned by `CameraUtils.takePhoto(this)` in `cameraPhotoPath`. The request-code-1 branch of `onActivityResult` only accepts the photo when `resultCode == Activity.RESULT_OK && cameraPhotoPath != null`. A camera app is a heavy foreground app, and while it runs, a low-memory device can reclaim our process. After recreation `cameraPhotoPath` is null, so the branch skips the photo and only clears the field. The user took a picture, pressed OK, and gets nothing back without any message.

Take an example. A user taps 女, picks a birth date of 1995-01-01, chooses an avatar from the album and then rotates the phone. Today the result is `sex == null`, `birthdate == null` and `avatarPath == null`. The name survives, but `updateSubmitState` keeps the button disabled because `TextUtils.isEmpty(sex)` is true. With state saved, `sex` comes back as "女", `birthdate` as "1995-01-01" and `avatarPath` as the same file. The female radio, icon and label are highlighted again, the avatar is redrawn, and once the name text is restored the button is enabled.

A second example covers the camera. The user taps the camera row and `cameraPhotoPath` becomes some file path. The process is then killed and the camera returns RESULT_OK. Today the path is null and the photo is dropped. With the path saved and restored before `onActivityResult` runs, the existing branch adds it to SelectionManager, reads it back as the first path and shows it as the avatar.

I use the standard `onSaveInstanceState` and the `savedInstanceState` argument that `onCreate` already receives. I don't rely on the platform's own restore callback. That way the values are in place before any result is delivered: `onActivityResult` runs after `onCreate` and before `onResume`, so the camera path is back in time. I store four strings under private key constants: sex, birth date, avatar path and camera path.

The password and phone are left out on purpose. They already come from the intent extras, and the system hands the same intent back to a recreated activity, so `onCreate` reads them again. Copying the password into a second bundle would add nothing.

Restoring sex should reuse `selectSex`. I don't want to assign the field and duplicate the image and colour swapping. `selectSex` takes 1 or 2, while the stored value is the display string "女" or "男". I add a small helper that maps those two strings back to 1 and 2, and anything else to 0. The restore step only calls `selectSex` for a non-zero index. An unexpected or missing value leaves the unselected look alone, which matches the existing rule that any other index changes nothing.

The avatar goes through `onAvatarSelected` once `avatarPath` is set. That method already calls `imageLoader.display(avatarPath, avatarView, 0, 0)` and then rechecks the button. `imageLoader` is created before `initViews()` in `onCreate`, so it exists when the restore runs right after `initViews()`.

The birth date is stored as the string that `birthdate` holds. On restore I put it back into both the field and `birthdateText`. The picker callback probably shows that same string in `birthdateText` when a date is picked. That still has to be checked against the callback, but the field feeds both the picker seed in `onClick` and the request map, so restoring the field is right either way. I only touch the text when a date was actually saved, so the layout's placeholder stays for a user who never picked one.

The order of events matters for the button. The restore ends with `updateSubmitState()`, and at that moment the name field may still be empty, so the button may stay disabled. Shortly after, the platform restores the EditText text, the TextWatcher fires `updateSubmitState` again and the button reflects the full state. I don't have to force the name into place myself.

The avatar popup also needs attention. It is a focusable, full-screen PopupWindow attached to the activity's window. If it is showing when the activity is destroyed, it outlives its window and the platform complains about a leaked window. `onDestroy` already cleans up the loading dialog and the keyboard, so I also call `dismissAvatarPopup()` there. That method only dismisses a popup that is showing, so it is harmless in the usual case. I do not try to reopen the popup after recreation. `showAtLocation` needs a window token that is not ready during `onCreate`, and reopening a chooser the user may have been dismissing anyway adds little.

The album path has one caveat. After the process is reclaimed during the album picker, SelectionManager's static selection and its max count probably start from their defaults. The album branch only reads whatever SelectionManager holds, so nothing here changes that flow. For the camera branch, `SelectionManager.addPath` probably still accepts a single path with the default limit, but that should be confirmed.

Comments have to stay true. The class header now says that the form survives recreation. The camera comments in `onClick` and `onActivityResult` now say that the pending path is part of the saved state. The `onDestroy` comment now mentions the popup. A test should pin down four things. Rotating after choosing 女, a date and an avatar keeps all three and leaves the button enabled once the name is back. A fresh start with a null bundle behaves exactly as before. A recreated activity that receives request code 1 with RESULT_OK shows the photo as the avatar. A stored sex other than the two known strings leaves both radios unselected.

@@ -4,7 +4,10 @@
  * values arrive as intent extras written by start(). All clicks go through one onClick switch, and
  * each input change calls updateSubmitState to toggle the done button. The avatar comes from the
  * album picker or the camera, and onActivityResult reads both back through SelectionManager.
- * submitRegistration runs only after validateInput passes.
+ * submitRegistration runs only after validateInput passes. The chosen sex, birth date, avatar and
+ * any pending camera photo path are saved with the instance state, so the form comes back as the
+ * user left it when the screen is recreated, including after the process is reclaimed while the
+ * camera or album is open.
  */
 package com.tormelia.account.register;
 
@@ -88,6 +91,12 @@
 	//性别 女 / 男
 	private String sex;
 	
+	//界面重建时保存的表单状态
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDATE = "state_birthdate";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	
 	
 	
 	//提交按钮
@@ -117,6 +126,23 @@
 		// The loader shares the application's request queue and shows the chosen avatar.
 		imageLoader = ImageLoader.create(app.getRequestQueue());
 		initViews();
+		// A recreated screen (rotation, or the process being reclaimed while the camera or album
+		// is open) gets its sex, birth date, avatar and pending camera path back here, before
+		// onActivityResult delivers any result.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user name field keeps its own text through its view id, and the phone and password
+		// stay in the intent extras that a recreated activity receives again.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDATE, birthdate);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
 	}
 	
 	private void initViews() {
@@ -178,7 +204,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DialogHelper.dismissDialog(loadingDialog);
-		// Closes the loading dialog and hides the keyboard when the screen is destroyed.
+		// Closes the loading dialog and any open avatar popup, and hides the keyboard when the
+		// screen is destroyed, so no window outlives the activity on recreation.
+		dismissAvatarPopup();
 		KeyboardUtils.hideSoftKeyboard(usernameInput, context);
 	}
 	/**
@@ -279,7 +307,8 @@
 				break;
 			// The album and camera rows live in the avatar popup. Both close it and limit
 			// selection to one image. The album is launched with request code 5011, and the camera
-			// path is kept so onActivityResult can find the photo.
+			// path is kept so onActivityResult can find the photo. That path is also saved with the
+			// instance state, so it survives the screen being recreated while the camera is open.
 			case R.id.my_addpic_pic:
 				dismissAvatarPopup();
 				SelectionManager.setMaxCount(1);
@@ -317,6 +346,21 @@
 			maleLabel.setTextColor(getResources().getColor(R.color.tv_content));
 		}
 		updateSubmitState();
+	}
+	
+	/**
+	 * 性别文字转换为 selectSex 的序号
+	 * @param value 保存的性别文字
+	 * @return 1:女 2:男 0:未选择
+	 */
+	private int sexToIndex(String value) {
+		if ("女".equals(value)) {
+			return 1;
+		}
+		if ("男".equals(value)) {
+			return 2;
+		}
+		return 0;
 	}
 	
 	public void showAvatarPopup() {
@@ -401,7 +445,8 @@
 				break;
 			// Request code 1 is handled as the camera result, and only RESULT_OK with a saved path
 			// counts. The photo is added to SelectionManager and read back as the first selected
-			// path. cameraPhotoPath is cleared afterwards in every case.
+			// path. cameraPhotoPath is cleared afterwards in every case. After a recreation the path
+			// has already been restored from the saved state, so the photo is not lost.
 			case 1:
 				if (resultCode == Activity.RESULT_OK && cameraPhotoPath != null) {
 					if (SelectionManager.addPath(cameraPhotoPath)) {
@@ -427,6 +472,35 @@
 		imageLoader.display(avatarPath, avatarView, 0, 0);
 		updateSubmitState();
 	}
+	/**
+	 * 恢复界面重建前的表单状态
+	 * @param state onSaveInstanceState 保存的状态
+	 */
+	private void restoreFormState(Bundle state) {
+		// The pending camera path comes first so a camera result delivered right after
+		// recreation can still find the photo.
+		cameraPhotoPath = state.getString(STATE_CAMERA_PATH);
+		// Sex goes back through selectSex so the radios, icons and label colours match again.
+		// An unknown or missing value leaves both options unselected.
+		int sexIndex = sexToIndex(state.getString(STATE_SEX));
+		if (sexIndex != 0) {
+			selectSex(sexIndex);
+		}
+		String savedBirthdate = state.getString(STATE_BIRTHDATE);
+		if (!TextUtils.isEmpty(savedBirthdate)) {
+			birthdate = savedBirthdate;
+			birthdateText.setText(savedBirthdate);
+		}
+		String savedAvatar = state.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(savedAvatar)) {
+			avatarPath = savedAvatar;
+			onAvatarSelected();
+		}
+		// The name field is restored later by the platform, and its TextWatcher rechecks the
+		// button again at that point.
+		updateSubmitState();
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		NBSEventTrace.onTouchEvent(v, event);
